This query's errors are hard to act on. Any wrong argument array gets the same misspelled "arrAgrs is invalid" message, whether it was null or had the wrong count. A null date slips through and fails later inside the database binding with an exception that is not a DbException. An empty date quietly returns nothing. The cancel method code list from DbCode is used unchecked. A null list crashes with a NullPointerException, and a null code ends up in the SQL as 'null'. Each of these problems should fail early with a DbException whose message says what was wrong.

Right now `query` makes one combined check, `arrArgs == null || arrArgs.length != 2`, and throws `DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST)`. The message has a typo. It also cannot tell a caller whether the array was missing or had the wrong number of entries, or how many it had. The two entries themselves are never looked at. They go straight through `cursorQuery` into `db.rawQuery` as bind arguments for the two placeholders in `BETWEEN ? AND ?`.

That gap causes two different failures. A null entry reaches the SQLite bind step, and Android rejects null bind values there with an IllegalArgumentException. So the caller gets an exception of a different type from the DbException this class otherwise uses, and it has no invalid-request code. An empty string is accepted and bound. With `["20240101", ""]`, the range `BETWEEN '20240101' AND ''` can match no row, so the caller gets an empty cursor. That looks like "no receipts" when it is really a bad request. The caller that registers this getter under "get_rcpt_list_by_store_open_ymd" in MyShopProvider probably forwards whatever arrives, so these cases can really happen.

The second weak spot is the cancel method code list. `cursorQuery` calls `convertDbString(DbCode.getStlmtCnclMtdCd())` inline, in the middle of building the SQL string. `convertDbString` reads `str.length`, so a null list throws a NullPointerException. A null code inside the list becomes the literal `'null'` in the IN clause, and an empty code becomes `''`. Neither is a real method code, and neither produces an error. The helper also rewrites the array it was given in place. If `DbCode` hands out a shared array, which is probably the case for a fixed code table, a second call would quote already-quoted codes. The result would be text like `''A''`, which is not valid SQL, and the query would fail on every call after the first.

I'll split the argument check into separate cases that keep the same exception type and code. A null array gets its own message. A wrong count gets a message that includes `arrArgs.length` and says two values, from and to, are expected. The first entry and the second entry are then each checked with `TextUtils.isEmpty`, and the message names which one failed. `TextUtils` is already imported for the join, so nothing new is needed. I keep `DB_ERR_CODE_INVALID_REQUEST` for all of these, because it is the code this class already uses for a malformed request. Callers that switch on the code then see no difference apart from the better message.

For the codes, `convertDbString` will throw a DbException when the list is null, and when any single code is null or empty, giving that code's index. It will quote into a fresh array and leave the given one untouched. I considered replacing null or empty codes with something harmless, but that would hide a broken code table behind cancelled amounts that are too small. Failing loudly is the point of this work. I leave an empty list alone. As far as I know, SQLite accepts an empty IN list and matches nothing, so `IFNULL` returns `cncl_amt` 0. That is a consistent reading of "no cancel methods" rather than an error. For the error code I reuse `DB_ERR_CODE_INVALID_REQUEST`, because it is the only code this file relies on and the request cannot be built. I would rather not guess at other constants in `DbError`.

I also move the joined code list out of the string concatenation into a local computed inside the `dbHelper != null` block, before `getReadableDatabase`. That way a bad code list fails before the database is opened and before `dtStart` is taken, so the duration still measures only `rawQuery`. Keeping it inside the null-helper branch preserves the current behaviour of returning null without ever touching `DbCode` when there is no helper. The file's header comment and the helper's doc comment both describe the old behaviour ("returns the same array", only a count check). I update both to match.

Some examples. `["20240101"]` gives "arrAgrs is invalid" today and "arrArgs.length is 1, expected 2 [fromYmd, toYmd]" afterwards. `["20240101", null]` today passes the check and fails in binding with an IllegalArgumentException. Afterwards it throws a DbException saying toYmd (arrArgs[1]) is empty. A valid pair such as `["20240101", "20240131"]` with codes A and B still produces the IN list `'A','B'` and the same rows in the same order.

Tests should cover each of the following. A null array, a one-element array and a three-element array each get their own message and the invalid-request code. A null and an empty value in each position are named correctly. A null code list and a list containing an empty code throw a DbException instead of an NPE. Running the query twice in a row leaves the source code array unchanged and gives identical results.

@@ -1,9 +1,10 @@
 /*
  * Lists receipts of sales whose store-open date lies in an inclusive range, with each sale's
- * summed cancelled amount and POS name. query checks for exactly two dates and passes them to
- * cursorQuery. cursorQuery puts the quoted cancel method codes from DbCode into the SQL text,
- * binds the dates, and wraps the cursor with the time the rawQuery call took. It returns null when
- * no db helper exists.
+ * summed cancelled amount and POS name. query checks for exactly two non-empty dates and passes
+ * them to cursorQuery, throwing a DbException that names the problem otherwise. cursorQuery puts
+ * the quoted cancel method codes from DbCode into the SQL text, failing with a DbException when
+ * that list or one of its codes is missing, binds the dates, and wraps the cursor with the time
+ * the rawQuery call took. It returns null when no db helper exists.
  */
 package com.skt.myshop.provider.execution;
 
@@ -24,10 +25,20 @@
 	
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
-		// A null array or any count other than two throws a DbException with the invalid-request
-		// code, matching the two placeholders in the SQL.
-		if( arrArgs == null || arrArgs.length != 2 ) {
-			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		// Exactly two non-empty dates are expected, the start and the end of the inclusive
+		// store-open range, matching the two placeholders in the SQL. Anything else throws a
+		// DbException with the invalid-request code and a message naming what was wrong.
+		if( arrArgs == null ) {
+			throw new DbException("arrArgs is null, expected [fromYmd, toYmd]", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+		if( arrArgs.length != 2 ) {
+			throw new DbException("arrArgs.length is " + arrArgs.length + ", expected 2 [fromYmd, toYmd]", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+		if( TextUtils.isEmpty(arrArgs[0]) ) {
+			throw new DbException("fromYmd (arrArgs[0]) is empty", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+		if( TextUtils.isEmpty(arrArgs[1]) ) {
+			throw new DbException("toYmd (arrArgs[1]) is empty", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}		
 		return cursorQuery(context, arrArgs);
 	}
@@ -37,6 +48,9 @@
 		MyShopDbOpenHelper dbHelper = MyShopDbOpenHelper.getInstance(context);
 		MyShopCursor cursor = null;
 		if( dbHelper != null ) {
+			// Resolve the cancel method codes first so a missing or broken code list fails with a
+			// DbException before the database is opened and before the query is timed.
+			String strCnclMtdCds = TextUtils.join(",", convertDbString(DbCode.getStlmtCnclMtdCd()));
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			long dtStart = System.currentTimeMillis();
 			// Only settlements with status '9', a negative amount and a listed method code join.
@@ -53,7 +67,7 @@
 							"sale.sale_uid, " +
 							"sale.store_open_ymd " +
 							"FROM sale " +
-							"LEFT OUTER JOIN stlmt ON (sale.sale_uid = stlmt.sale_uid AND stlmt.stlmt_sts_tp = '9' AND stlmt_amt < 0 AND stlmt_mtd_cd IN ("+ TextUtils.join(",",convertDbString(DbCode.getStlmtCnclMtdCd())) + ")) " +
+							"LEFT OUTER JOIN stlmt ON (sale.sale_uid = stlmt.sale_uid AND stlmt.stlmt_sts_tp = '9' AND stlmt_amt < 0 AND stlmt_mtd_cd IN ("+ strCnclMtdCds + ")) " +
 							"LEFT OUTER JOIN store_pos ON (sale.pos_uid = store_pos.pos_uid) "+
 							"WHERE sale.sale_to_ymd != '0' AND sale.sale_to_hms != '0' AND sale.store_open_ymd BETWEEN ? AND ? AND sale.sale_amt !=0 " +
 							"GROUP BY sale.sale_uid " +
@@ -67,13 +81,22 @@
 	}
 
 	/**
-	 * Quotes each code in place and returns the same array, so codes A and B join as 'A','B'.
+	 * Quotes each code into a new array, leaving the given one untouched, so codes A and B join
+	 * as 'A','B'. A null list or a null or empty code throws a DbException instead of producing
+	 * a NullPointerException or an IN list with 'null' or '' in it.
 	 */
 	private String[] convertDbString(String[] str) {
 		// cncl_mtd_cd
+		if( str == null ) {
+			throw new DbException("stlmt cancel method codes are null", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+		String[] arrQuoted = new String[str.length];
 		for (int i = 0; i < str.length; i++) {
-			str[i] = "\'" + str[i] + "\'";
+			if( TextUtils.isEmpty(str[i]) ) {
+				throw new DbException("stlmt cancel method code at index " + i + " is empty", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
+			arrQuoted[i] = "\'" + str[i] + "\'";
 		}
-		return str;
+		return arrQuoted;
 	}
 }
